Taking a photo with cropping turned on always crops to a square. Picking from the album can already take a width-to-height scale, so a cover photo from the album can be 3:2 but one from the camera cannot.

The camera flow should accept the same scale as the album flow. It should be exposed to JavaScript as caputrePictureIsEditorWithScale(isEditor, scale, callback). The existing camera call must keep its square crop.

Both flows should also fall back to a square crop when a scale is zero, negative or too small for a width of at least one tenth. Today such a value yields a zero or negative ratio.

The module has two ways to start a pick. caputrePictureIsEditor launches the system camera. The two imagePickHideCamera variants launch AlbumActivity. In every case the ratio for a later crop is stored in mAspectX and mAspectY before the launch. The camera entry point hard-codes mAspectX = mAspectY = 1. Only imagePickHideCameraWithScale turns a caller's float into a ratio. It sets mAspectX to (int) (10 * scale) and mAspectY to 10. The feature gap comes straight from those lines: the camera has no way to take a scale.

The conversion in imagePickHideCameraWithScale also has a weakness. Any scale below 0.1, including zero and negatives, truncates to a width of 0 or less. A scale of 0.05 gives 0:10, and -1 gives -10:10. Neither ratio was chosen by anyone. When a crop is later built from such values, the ratio offered is probably meaningless. I would rather not depend on how the cropping library happens to treat a zero or negative width. Since I am about to feed the same conversion into a second entry point, this is the moment to make it safe for both.

The JavaScript side calls the module by method name, and the existing name caputrePictureIsEditor has to stay. The program already calls it with a Boolean and a callback, and so do the tests, so that signature and its square crop stay as they are. The new entry point sits beside it with the same spelling plus the WithScale suffix the album variant uses. Its parameters are Boolean isEditor, float scale and Callback callback. It mirrors the existing camera method, with the scale inserted before the callback as the album variant does.

I do not want to copy the whole camera launch into a second method. That code checks storage, builds the temp file, records mOriginPath, registers the listener and starts the ACTION_IMAGE_CAPTURE intent. Copying it would let the two drift apart. Instead I move that body into a private startCamera that takes the ratio as two ints. Both public methods become one-line delegations. caputrePictureIsEditor passes 1 and 1, so its stored ratio is exactly what it stores today. The unmounted-storage early return and its toast text move along unchanged. Its comment about the callback never being invoked stays true, because startCamera returns before touching mCallback.

For the scale conversion I considered writing (int) (10 * scale) a second time in the new method. That would repeat the magic 10 in two places and leave the zero-width problem in both. A small static helper, aspectXForScale, holds the conversion once. A named constant, ASPECT_SCALE_BASE, holds the 10, and both scaled entry points use it as the height. The comment that explained the truncation now sits on the helper, where the arithmetic lives, instead of on one caller.

I keep the truncating cast rather than rounding. Switching to Math.round would change 0.75 from 7:10 to 8:10 for every existing album caller. Nothing asks for that, and the comment already documents 7:10 as the current result. Only the degenerate cases change. When the truncated width is below 1, the helper returns the base itself, so the ratio becomes 10:10, which is a square. A square matches what the unscaled entry points use, so it is the least surprising fallback.

NaN needs no separate test. Casting NaN to int yields 0, which the width-below-one check already catches. Infinity is different. Casting positive infinity gives Integer.MAX_VALUE, a width that would pass the check and produce an absurd ratio. So the helper also treats an infinite scale as invalid and falls back to the square. Very large finite scales, such as 100, still give 1000:10. That is a legitimate, if extreme, ratio, and I leave it alone.

Here are worked values. With scale 1.5, the album picker stores 15:10 today and still does. The new camera method stores the same 15:10, where the camera could previously only store 1:1. With scale 0.75 both flows store 7:10, the same as the album result today. With scale 0.05 the album picker stores 0:10 today and will store 10:10. With scale -1 it stores -10:10 today and will store 10:10. The camera started through the old method stores 1:1 in every case.

The ratio only matters when isEditor is true. When isEditor is false, the camera result is probably passed straight to the callback without cropping, so the scale is stored and never read. That is how the album variant already behaves with its scale, so I see no reason to reject or warn about a scale passed with isEditor false.

The crop after the camera probably reads mAspectX and mAspectY in the result handler, the same way the album crop does. If so, no change is needed there: once startCamera stores the scaled ratio, the existing crop launch passes it through to cropImage. The fields are probably reset to 1:1 after each callback. In that case a scaled camera pick does not leak its ratio into the next plain pick. This is worth checking, but it is outside what I am touching.

Two comments need updating so they stay accurate. The class Javadoc describes the fields as the request in flight. It now also says that the crop is square unless a WithScale method sets a ratio. The old comment inside imagePickHideCameraWithScale goes away because the helper's Javadoc now carries the same 1.5 and 0.75 examples, plus the new fallback rule. The constant gets a one-line comment saying what it scales.

cropImage is public and static and is also used by the cropper manager with its own x and y. I leave it untouched. Validation belongs where a float becomes a ratio, not in the shared crop launcher, whose other caller passes ints it has already chosen. getTempFilePath, the listener registration and the request codes also stay as they are.

A test should pin down several things. The existing caputrePictureIsEditor call with isEditor true must still lead to a crop started with 1:1. caputrePictureIsEditorWithScale(true, 1.5, callback) must start the camera with REQ_CODE_CAMERA. After a RESULT_OK camera result, it must start the crop with 15:10. The same call with 0.75 must give 7:10, to lock in truncation. For imagePickHideCameraWithScale, scales of 0, 0.05 and -1 must each produce 10:10. The unmounted-storage path of the new method must show the toast and never invoke the callback, the same as today's camera method.

The change is additive for JavaScript callers. One new method appears on the module. The existing camera and album methods keep their signatures and results for every finite scale of 0.1 and above. The only difference an existing caller could notice is that a scale below 0.1, zero, negative, infinite or not a number now yields a square crop instead of a degenerate ratio.

@@ -29,7 +29,8 @@
 /**
  * React Native module that runs one camera or album pick at a time. The fields hold the request in
  * flight, and sendData resets them after each callback, so a second call before the first finishes
- * overwrites the pending callback.
+ * overwrites the pending callback. The crop offered in editor mode is square unless one of the
+ * WithScale methods sets a width-to-height ratio, for either the camera or the album.
  */
 public class HeadImagePickManager extends ReactContextBaseJavaModule implements ActivityEventListener {
     private Activity mActivity;
@@ -42,6 +43,8 @@
     private final static int REQ_CODE_CAMERA = 10001;
     private final static int REQ_CODE_PIC = 10002;
     private final static int REQ_CODE_CROP = 10003;
+    // Height of the ratio built from a float scale; the width is the scale times this value.
+    private final static int ASPECT_SCALE_BASE = 10;
 
     public HeadImagePickManager(ReactApplicationContext reactContext, Activity mActivity) {
         super(reactContext);
@@ -50,6 +53,23 @@
 
     @ReactMethod
     public void caputrePictureIsEditor(Boolean isEditor, Callback callback) {
+        startCamera(isEditor, 1, 1, callback);
+    }
+
+    /**
+     * Same as caputrePictureIsEditor, but in editor mode the crop uses the given width-to-height
+     * scale instead of a square, the way imagePickHideCameraWithScale does for the album.
+     */
+    @ReactMethod
+    public void caputrePictureIsEditorWithScale(Boolean isEditor, float scale, Callback callback) {
+        startCamera(isEditor, aspectXForScale(scale), ASPECT_SCALE_BASE, callback);
+    }
+
+    /**
+     * Launches the system camera for one pick. The ratio is stored for the crop that follows in
+     * editor mode.
+     */
+    private void startCamera(Boolean isEditor, int aspectX, int aspectY, Callback callback) {
         // If external storage is unmounted, this only shows a toast and the callback is never
         // invoked.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
@@ -58,7 +78,8 @@
         }
         mIsEditor = isEditor;
         mCallback = callback;
-        mAspectX = mAspectY = 1;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
         File tempCameraFile = new File(getTempFilePath());
         mOriginPath = tempCameraFile.getAbsolutePath();
         // Registered just before launching so this module sees the result. onActivityResult
@@ -75,10 +96,8 @@
     public void imagePickHideCameraWithScale(boolean hideCamera, boolean isEditor, float scale, Callback callback) {
         mIsEditor = isEditor;
         mCallback = callback;
-        // The ratio is scaled by 10 to keep one decimal of a float scale. 1.5 gives 15:10, while
-        // 0.75 gives 7:10 because the cast truncates 7.5.
-        mAspectX = (int) (10 * scale);
-        mAspectY = 10;
+        mAspectX = aspectXForScale(scale);
+        mAspectY = ASPECT_SCALE_BASE;
         getReactApplicationContext().addActivityEventListener(this);
         Intent intent = new Intent(this.mActivity, AlbumActivity.class);
         intent.putExtra("maxNum", 1);
@@ -98,6 +117,20 @@
         intent.putExtra("showVideo", false);
         intent.putExtra("hideCamera", hideCamera);
         this.mActivity.startActivityForResult(intent, REQ_CODE_PIC);
+    }
+
+    /**
+     * Turns a width-to-height scale into the width of a ratio over ASPECT_SCALE_BASE, keeping one
+     * decimal. 1.5 gives 15:10, while 0.75 gives 7:10 because the cast truncates 7.5. A scale that
+     * is infinite, not a number, or would truncate to a width below 1 (anything under 0.1,
+     * including zero and negatives) gives a square instead.
+     */
+    private static int aspectXForScale(float scale) {
+        int aspectX = (int) (ASPECT_SCALE_BASE * scale);
+        if (aspectX < 1 || Float.isInfinite(scale)) {
+            return ASPECT_SCALE_BASE;
+        }
+        return aspectX;
     }
 
     /**
